A location message cannot say whether it actually carries a position. Decoding fills in 0.0 for any missing or non-numeric longitude or latitude, and a new message starts at 0.0 as well, so a payload with only a place name looks the same as a real point at 0°, 0°. Code that shows a map pin or works out a distance has no safe way to skip messages without a position.

Callers need to be able to ask whether both coordinates were really supplied and finite. They also need a way to clear them. The getters, the setters' normal use and the encoded JSON should stay as they are.

Today the two coordinate fields start at 0.0. `decode` fills them with `json.optDouble("longitude", 0.0)` and `json.optDouble("latitude", 0.0)`. A missing key and a non-numeric value both come back as 0.0, and the comment above those calls already admits that a stored 0.0 cannot be told apart from an absent one. The setters just assign the double. So nowhere in the class is there any record of whether a coordinate was ever given. Any consumer drawing a pin at (0.0, 0.0) for a message that only had a `poi` is drawing it in the Gulf of Guinea.

I could fix this by changing the defaults to NaN, or by using boxed `Double` fields that stay null. Both would break callers that expect a plain 0.0 from `getLongitude`. A NaN default would also run straight into the behaviour noted in `encode`: `json.put` throws on NaN, so encode would quietly emit only the base fields for every message without a position. Skipping coordinates in decode when they are missing would also change results, because a decoded message would keep stale values. So the values stay exactly as they are, and I track presence next to them in two booleans, `longitudeSet` and `latitudeSet`. A public `hasCoordinates()` reports true only when both are set.

The setters become the single place where ordinary callers mark a coordinate as present. `setLatitude` and `setLongitude` still assign the raw value as before, and they also record whether it is finite. A small private helper, `isFiniteCoordinate`, rejects NaN and both infinities, since none of these is a usable position and `encode` cannot serialise them anyway. Senders that set `latitude` and `longitude` through the Kotlin property syntax go through these setters, so their messages report `hasCoordinates()` as true with no change on their side.

Decode is the awkward case. It must keep calling the setters with the 0.0 default so the getters return exactly what they return now. But that call would mark the coordinate as present even when the key was absent. So right after the setters, decode overwrites each flag with `isFiniteCoordinate(json.optDouble(key, Double.NaN))`. NaN as the fallback makes absent and unparsable values fail the check, while a genuine numeric 0 passes. The comment above those lines becomes false and has to say that the values still read as 0.0 but presence is recorded separately. The class header comment gets the same clarification.

For the option side I add `clearCoordinates()`. It puts both values back to 0.0 and marks them absent. This is a way back to the "no position" state that keeps both values at 0.0, because calling a setter with 0.0 now means a real zero. It writes the fields directly instead of going through the setters, which would otherwise mark them present.

Some edge cases. A null or empty string, or a string that fails to parse as a JSON object, leaves the flags untouched, just as it leaves the values untouched. A fresh instance reports false. A message with only one coordinate also reports false, because half a position is useless for a pin. `encode` is not touched, so the wire format still writes `longitude` and `latitude` as numbers, 0.0 when absent. No server or stored payload sees a difference. The presence flag is purely local and does not survive an encode/decode round trip, because `encode` always writes both values, so a message without a position decodes with `hasCoordinates()` true.

With the present lines, decoding `{"poi":"Cafe"}` gives 0.0 and 0.0 and no way to learn anything more. With the new lines the getters still give 0.0 and 0.0, but `hasCoordinates()` returns false. Decoding `{"longitude":0,"latitude":0}` gives the same getter values, but `hasCoordinates()` returns true. `{"longitude":"abc","latitude":1.5}` reads longitude as 0.0 either way, and now reports false because the NaN-default read of "abc" fails the finite check.

A test should pin down four things. Decoding payloads with both keys, one key, none and a non-numeric value should give the expected flag while the getters keep their old values. `setLongitude(Double.NaN)` should leave `hasCoordinates()` false. `clearCoordinates()` should reset both values and the flag. And `encode()` output should be unchanged for all of these.

@@ -1,7 +1,9 @@
 /*
  * Holds a longitude, a latitude, a poi string, a base64 string and a location type, mapped to the
  * JSON keys "longitude", "latitude", "poi", "content" and "type" after the base fields. The string
- * fields are kept non-null by their setters, and the coordinates default to 0.0.
+ * fields are kept non-null by their setters, and the coordinates default to 0.0. Whether each
+ * coordinate was actually supplied (and is finite) is tracked separately, so a real 0.0 can be told
+ * apart from an absent one through hasCoordinates().
  */
 package ai.drasafen.imlib.message;
 
@@ -15,6 +17,8 @@
 
     private double longitude = 0.0;
     private double latitude = 0.0;
+    private boolean longitudeSet = false;
+    private boolean latitudeSet = false;
     private String poi = "";
     private String base64 = "";
     private String locationType = "";
@@ -28,10 +32,12 @@
         decodeBaseJson(jsonStr);
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // Missing or non-numeric coordinates read as 0.0, so a stored 0.0 cannot be told apart
-            // from an absent value.
+            // Missing or non-numeric coordinates still read as 0.0 for the getters; whether a usable
+            // value was actually present is recorded separately and reported by hasCoordinates().
             this.setLongitude(json.optDouble("longitude", 0.0));
             this.setLatitude(json.optDouble("latitude", 0.0));
+            this.longitudeSet = isFiniteCoordinate(json.optDouble("longitude", Double.NaN));
+            this.latitudeSet = isFiniteCoordinate(json.optDouble("latitude", Double.NaN));
             this.setPoi(json.optString("poi", ""));
             // The base64 text travels under "content" and the location type under "type".
             this.setBase64(json.optString("content", ""));
@@ -84,6 +90,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = isFiniteCoordinate(latitude);
     }
 
     public void setLocationType(String locationType) {
@@ -92,6 +99,30 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = isFiniteCoordinate(longitude);
+    }
+
+    /**
+     * Returns true when both coordinates were supplied, either through the setters or by decode,
+     * and both are finite. A message decoded without "longitude" or "latitude" returns false even
+     * though the getters then report 0.0.
+     */
+    public boolean hasCoordinates() {
+        return this.longitudeSet && this.latitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them as absent.
+     */
+    public void clearCoordinates() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void setPoi(String poi) {
